When a temporary maintenance window is already under way, an administrator cannot extend or shorten it: validation rejects the window because its start time has passed, even though nobody changed that start. Let validation take the saved window into account, so that the unchanged start of a still-running window is accepted. All other checks stay, and pages that do not supply a saved window get today's results.

The start check compares `dateFromCalendar` with `currentCalendar` and fails whenever the start is earlier. That is right for a new window, but wrong for one that is already running, whose start is in the past by definition. The method only receives the page and the proposed list, so it has no way to tell a start somebody has just picked in the past from one that was valid when it was saved. The only ways round it are to move the start forward, which misstates when maintenance began, or to leave the end alone.

What is missing is the saved window, so I add a variant of `validateTempMaintenanceWindow` that takes it as a third argument. The two-argument form stays and passes null, which means there is nothing to excuse. `ServerTempMaintenanceWindowEdit` calls that form with the page and its window, so it compiles and behaves as before; it has to hand over the saved window before administrators see the benefit, and where it would get that from still has to be checked. I prefer this to simply dropping the start check whenever the end lies in the future, because that would also let through a brand new window backdated by hours.

The exemption is deliberately narrow. The proposed start must match the saved start, and the saved window must not have ended yet. Without the second condition, someone could take an expired window and stretch its end into the future, which would claim maintenance during hours when none was in force. I compare whole minutes rather than raw milliseconds, since an edit form probably does not carry seconds, and a start saved with some would otherwise look changed. The end is compared by the minute too, so a window still counts as running during its final minute.

Take a current time of 10:30 and a saved window from 10:00 to 11:00, with the end moved to 12:00. Today the start compares below the current time and the list comes back with an error for the start. With the saved window supplied, the start matches and 10:30 is not past 11:00, so the start check is skipped and the list is empty. If the saved window ran from 08:00 to 09:00 and the proposal is 08:00 to 12:00, the start matches but the window is over, so the start is still rejected, as it is now.

Tests should pin down both of those cases, plus a running window whose start is moved to another past minute, which must still fail. A start that differs from the saved one only in its seconds should pass. A null saved window should give the same errors as the two-argument call. It is also worth checking that a running window with its end set before now is still refused, because only the start check is relaxed. A saved list must hold both values, just as the proposed one must, and the comment on the new parameter says so.

@@ -45,6 +45,39 @@
     
     public static List<ValidationError> validateTempMaintenanceWindow(BMSBasePage page, List<Long> tempMaintenanceWindow)
     {
+        return validateTempMaintenanceWindow(page, tempMaintenanceWindow, null);
+    }
+
+    /**
+     * Tells whether the proposed window keeps the start time of a saved window that has not ended yet.
+     * Times are compared by the minute.
+     */
+    private static boolean keepsStartOfRunningWindow(List<Long> tempMaintenanceWindow, List<Long> savedMaintenanceWindow, Calendar currentCalendar)
+    {
+        if (savedMaintenanceWindow == null)
+        {
+            return false;
+        }
+        final long MILLIS_PER_MINUTE = 60 * 1000L;
+        long proposedFrom = tempMaintenanceWindow.get(TEMP_MAINTENANCE_WINDOW_FROM_INDEX);
+        long savedFrom = savedMaintenanceWindow.get(TEMP_MAINTENANCE_WINDOW_FROM_INDEX);
+        long savedTo = savedMaintenanceWindow.get(TEMP_MAINTENANCE_WINDOW_TO_INDEX);
+
+        return proposedFrom / MILLIS_PER_MINUTE == savedFrom / MILLIS_PER_MINUTE
+                && currentCalendar.getTimeInMillis() / MILLIS_PER_MINUTE <= savedTo / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Method to validate a change to a temp maintenance window that may already be running
+     * 
+     * @param page - the page from which the method is called, used to retrieve validation messages
+     * @param tempMaintenanceWindow - a List&lt;Long&gt; containing the proposed maintenance window
+     * @param savedMaintenanceWindow - the window saved so far, holding both values, or null if there is none.
+     *        While it has not ended, its start time is accepted although it has passed.
+     * @return the list of validation errors, empty if none
+     */
+    public static List<ValidationError> validateTempMaintenanceWindow(BMSBasePage page, List<Long> tempMaintenanceWindow, List<Long> savedMaintenanceWindow)
+    {
         final String METHOD_NAME = "validateTempMaintenanceWindow";
         TimeZone gmtTimeZone = DateTimeUtilities.getGMTTimeZone();
         // Calendar.compareTo compares instants, so putting all three calendars in GMT does not
@@ -69,8 +102,10 @@
         // Hold any error messages
         List<ValidationError> errorList = new Vector<ValidationError>();
         
-        // Validate that start time is not before current time
-        if (dateFromCalendar.compareTo(currentCalendar) < 0)
+        // Validate that start time is not before current time, unless it is the unchanged start
+        // of a window that is still running
+        if (dateFromCalendar.compareTo(currentCalendar) < 0
+                && !keepsStartOfRunningWindow(tempMaintenanceWindow, savedMaintenanceWindow, currentCalendar))
         {
             // The checks do not stop at the first failure, so one call can return up to three
             // errors. Each check uses a strict < 0, so a start or end equal to now passes, and so
